The countdown on the extra reward result dialog is harder to follow than it needs to be. Its tick logic sits in an anonymous runnable inside initData that reaches back into the activity through the static accessor helpers, instead of using the activity's own fields. The runnable also carries helper methods and calls that do nothing. On top of that, the close icon and the final action button have two separate handlers with identical bodies. The dialog should behave exactly as it does today, but its countdown and dismiss handling should be simple and in one place each.

Today initData ends by posting an anonymous Runnable to handler. On each run it checks getRemainingSeconds(NpYbRewardResultActivity.this). If that is zero or less it calls showFinalState(). Otherwise it formats the remaining seconds into the countdown text through getCountdownView(NpYbRewardResultActivity.this) and reposts itself with a one second delay. In both branches it then calls decrementCountdown(NpYbRewardResultActivity.this). The anonymous class also declares a static prepare() and a static computeFactor(). prepare() is never called. computeFactor() is called up to twice per tick, and it only returns a constant that nobody reads.

The logic is sound, but the indirection is the awkward part. The runnable is an inner class of the activity, so it can read remainingSeconds and countdownText directly. Routing every read and write through the public static accessors, each taking the activity as an argument, makes a four line countdown look like it operates on some foreign object. The pure computeFactor() calls add noise without effect. They also depend on static members being allowed in an anonymous class, which is an unnecessary constraint on the language level.

Separately, onCloseClicked() and onActionClicked() are both private methods whose whole body is finish(). The close icon is wired to one in initData and the countdown text is wired to the other in showFinalState(). Two names for one behaviour suggest a difference that does not exist. They invite someone to change one and forget the other.

I want the countdown step to be an ordinary private method on the activity, tickCountdown(). It works on remainingSeconds and countdownText directly and keeps the same branch structure and the same decrement at the end. The Runnable that drives it becomes a final field, countdownTask, initialised with a method reference to tickCountdown. initData posts that field, and tickCountdown reposts the same field. This keeps the self-rescheduling behaviour of the current code, where the runnable posts itself. Without a named field the method would have no stable reference to hand to postDelayed. A method reference in a field initialiser is safe here because the lambda only captures this and runs later on the handler, after initData has assigned countdownText.

I considered keeping the anonymous class and only replacing the accessor calls with field access. That would still leave the countdown buried inside initData next to unrelated view setup, and it would keep the dead static helpers around. Pulling the step out into a named method with a short comment in the file's style reads better. It also gives the countdown one obvious home.

The static accessors decrementCountdown, getCountdownView and getRemainingSeconds are public, so other code in the program may probably rely on them. They stay exactly as they are, even though the activity itself no longer calls them. Only the members of the anonymous class go away. Nothing outside that class could ever name them, so removing them cannot break a caller.

For the dismiss handlers, I merge the two private methods into one, onDismissClicked(), with a comment saying it serves both the close icon and the action button. Both setClickEvent registrations point at it. finish() itself is untouched, so dismissing still pauses the session timer through SessionTimerManager before calling super.finish(). The activity is still started from the reward progress flow with a plain Intent, and the newcomer flow test waits for it by class. Neither depends on these private members.

To check that behaviour is preserved, take the default remainingSeconds of 1. Under the present lines, the first run sees 1, which is greater than 0. It sets the formatted text with 1, schedules itself a second later, and decrements to 0. The second run sees 0, calls showFinalState(), and decrements to -1 without rescheduling. Under the new lines, tickCountdown follows the same path. It shows 1 and posts countdownTask, leaving 0. It then shows the final state and leaves -1, with no further posts. If the counter started at 0, both versions go straight to showFinalState() on the first run and never post again.

The edge cases are the same as before. The trailing decrement after showFinalState() still runs, so the counter ends one below zero, which is harmless because nothing reposts. The format string and the Integer.valueOf boxing are carried over unchanged, so the displayed text is identical. No pending callbacks are cancelled on finish in either version. That is outside this cleanup.

A test should pin down the visible sequence. Right after the dialog opens, the countdown text shows the formatted remaining seconds and the close icon is not yet made visible by this code. After the one second delay elapses, the final background is applied and the close icon becomes visible. Then tapping either the close icon or the countdown text finishes the activity. The existing flow test that waits for the page by class keeps working as it is.

@@ -24,16 +24,14 @@
     private int remainingSeconds = 1;
 
     /**
-     * 关闭按钮点击事件
+     * 倒计时任务，每秒执行一次
      */
-    private void onCloseClicked() {
-        finish();
-    }
+    private final Runnable countdownTask = this::tickCountdown;
 
     /**
-     * 操作按钮点击事件
+     * 关闭按钮与操作按钮点击事件
      */
-    private void onActionClicked() {
+    private void onDismissClicked() {
         finish();
     }
 
@@ -47,6 +45,20 @@
 
     public static int getRemainingSeconds(NpYbRewardResultActivity activity) {
         return activity.remainingSeconds;
+    }
+
+    /**
+     * 倒计时单步：归零时切换为最终状态，否则刷新文字并在一秒后再次执行
+     */
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            showFinalState();
+        } else {
+            countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Integer.valueOf(remainingSeconds)));
+            handler.postDelayed(countdownTask, 1000L);
+        }
+        remainingSeconds--;
     }
 
     @Override
@@ -64,7 +76,7 @@
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         computeHash(3142618942287549008L);
-        QfqFunctionUtil.setClickEvent(countdownText, this::onActionClicked);
+        QfqFunctionUtil.setClickEvent(countdownText, this::onDismissClicked);
     }
 
     /**
@@ -79,31 +91,10 @@
         setResourceTextView(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
         countdownText = findViewById(R.id.tv_countdown);
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onDismissClicked);
         formatTag(912208950795155423L, 0.43285418F, 0.96404487F);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getRemainingSeconds(NpYbRewardResultActivity.this) <= 0) {
-                    showFinalState();
-                } else {
-                    computeFactor();
-                    getCountdownView(NpYbRewardResultActivity.this).setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Integer.valueOf(getRemainingSeconds(NpYbRewardResultActivity.this))));
-                    handler.postDelayed(this, 1000L);
-                }
-                decrementCountdown(NpYbRewardResultActivity.this);
-                computeFactor();
-            }
-
-            public static void prepare() {
-            }
-
-            public static float computeFactor() {
-                return 0.41460633F;
-            }
-        });
+        handler.post(countdownTask);
     }
 
     /**
